Edges that cross from a group member to another top-level node are always drawn from the bottom of the source, through a horizontal run halfway down the gap, into the top of the target. If the target is not wholly below the source, that gap does not exist. This happens when mode 0 keeps groups where they were, or when the layered placement turns an edge upward. The edge then runs back up through its own source, or straight through both nodes. Such edges should go around both nodes, keeping the usual clearance, instead of through them.

After the groups are laid out and placed, `doLayout` routes each edge at a group member that crosses between different top-level nodes with `route`, unless its source port constraint is the top side. `route` fixes the source point at the bottom center of the source and the target point at the top center of the target. If the two centers differ, it adds two bends at `middle = (source.getY() + source.getHeight() + target.getY()) / 2`, which is the midpoint between the source's bottom edge and the target's top edge. That only makes sense when the target's top lies below the source's bottom. Nothing in `route` checks this.

When the target sits higher, `middle` falls above the source's bottom edge, and often inside the source itself. Take a source at y 100 with height 20 and center x 50 (left edge 30, width 40), and a target at y 0 with height 20 and center x 200 (left edge 180). Today `middle` is (100 + 20 + 0) / 2 = 60. The edge leaves the source at (50, 120), climbs through the source to (50, 60), runs across to (200, 60), and then goes up into (200, 0). If the target is directly above, with the same center x, there are no bends at all. The edge is a straight vertical from the source's bottom to the target's top, through the body of both nodes.

This case is not rare. Mode 0 keeps each group centered where it was and never runs the layered layouter, so members can end up on either side of any other node. The family stage switches between mode 0 and mode 1, so the unplaced case is a normal path. In mode 1 the lifted edges go to a layered layouter, which probably reverses some edges to break cycles, so an upward edge can appear even after a fresh placement.

The fix belongs in `route`, as a branch taken when `target.getY() <= source.getY() + source.getHeight()`. I use `<=` rather than `<` on purpose. When the target's top exactly touches the source's bottom level, the present code puts the horizontal run right on that edge line with zero clearance, which is no better. Going around is the sensible choice there too. Edges with a real gap below the source keep the present path. For those the new condition is false, and everything after it in `route` is untouched.

The detour needs to clear both nodes, and the existing `RISE` is the clearance the file already uses for edges that pass above. I reuse it rather than add a second distance. The path leaves at the bottom center as before and drops to `below`, which is `RISE` under the lower of the two bottom edges. Using the lower of the two matters because a tall target beside the source can reach further down than the source. The path then runs across to a side column `RISE` outside both nodes and climbs to `above`, which is `RISE` over the higher of the two top edges. That is the same level `routeAbove` computes. Finally it runs across to the target's center and enters at the top center. That gives four bends. The source and target points stay bottom center and top center, matching every other edge `route` draws, so this edge does not stand out.

For the side column I compare both options. The left column is the smaller of the two left edges minus `RISE`. The right column is the larger of the two right edges plus `RISE`. I pick the one with the smaller sum of horizontal travel, `|sourceX - side| + |targetX - side|`. A fixed side would send an edge the longer way around when the two nodes differ in width. On a tie the left column wins, so the result is deterministic.

Finding the node edges needs some care. The file only ever reads `getY()` and `getHeight()` from a `NodeLayout`. For the horizontal extent it uses `graph.getX(node)` and `graph.getCenterX(node)`. So I take the left edge as `graph.getX(node)` and the right edge as `2 * graph.getCenterX(node) - graph.getX(node)`, in a small helper. That stays within calls the file already makes in the same way.

Another approach the code suggests is to send upward edges through `routeAbove`, since it already passes over both ends. That does not work. `routeAbove` starts at the top center of the source, which contradicts a bottom-side exit for edges without the top constraint. Its rise from the top of the source to `above` would also pass through the target whenever the target lies directly above. Reordering the lifted edges before layering cannot fix mode 0 either, because there the layered layouter does not run at all.

With the new lines, the first example takes the detour. `below` is max(120, 20) + 10 = 130. `above` is min(100, 0) - 10 = -10. The left column is min(30, 180) - 10 = 20, and the right column is max(70, 220) + 10 = 230. The travel is 30 + 180 = 210 on the left and 180 + 30 = 210 on the right, a tie, so the left column is used. The bends are (50, 130), (20, 130), (20, -10) and (200, -10). The top run at -10 clears the target top at 0 and never comes near the source.

In the stacked case, both nodes span x 30 to 70 with center 50, and the target is at y 0. The columns are at 20 and 80, each with travel 60, so the left column is chosen. The bends are (50, 130), (20, 130), (20, -10) and (50, -10), instead of a straight line through both nodes.

Edge cases I checked: an edge whose source constraint is the top side never reaches `route`, so it keeps `routeAbove`. Edges inside one group and edges between two plain top-level nodes still skip routing, because `crossesGroups` is unchanged. The class comment claims every crossing edge runs down into the middle of the gap, which becomes false, so it needs a sentence describing the detour. The comment on `RISE` must also mention its second use. `route` gets a short comment describing both paths. Other nodes standing in the side column are not avoided; that limit is the same one the straight middle run already has.

A test should pin four things. First, an upward crossing edge gets exactly the four bends computed above. Second, a downward edge with a real gap keeps its two middle bends, or none when the centers align. Third, a target whose top equals the source's bottom takes the detour. Fourth, the side choice follows the travel comparison: a target far to the right of a wider source should get the right column.

@@ -36,7 +36,10 @@
  * different top-level nodes runs from the bottom center of its source down to the middle of the
  * gap and across, into the top center of its target. An edge whose source port constraint
  * (PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY) is the top side leaves its source at the top
- * center and passes above both ends into the top center of its target.
+ * center and passes above both ends into the top center of its target. An edge whose target does
+ * not lie wholly below its source cannot use the gap, so it leaves the bottom center of its source,
+ * passes below, beside and above both ends on the side that keeps it shorter, and enters the top
+ * center of its target.
  * <p>
  * Mode 1 places the top level anew. Mode 0 keeps each group centered where it is and only lays out
  * the content again.
@@ -47,7 +50,8 @@
 	 */
 	private static final byte TOP = 1;
 	/**
-	 * How far an edge that leaves its source at the top passes above its ends.
+	 * How far an edge that leaves its source at the top passes above its ends, and how far an edge
+	 * that goes around its ends keeps clear of them.
 	 */
 	private static final double RISE = 10;
 
@@ -181,9 +185,18 @@
 		bends.addCoordinates(graph.getCenterX(edge.target()), above);
 	}
 
+	/**
+	 * From the bottom center of the source down to the middle of the gap, across, and down into the
+	 * top center of the target. A target that does not lie wholly below the source is reached around
+	 * both nodes instead.
+	 */
 	private static void route(AbstractGraphLayout graph, Edge edge) {
 		NodeLayout source = graph.getNodeLayout(edge.source());
 		NodeLayout target = graph.getNodeLayout(edge.target());
+		if (target.getY() <= source.getY() + source.getHeight()) {
+			routeAround(graph, edge);
+			return;
+		}
 		double sourceX = graph.getCenterX(edge.source());
 		double targetX = graph.getCenterX(edge.target());
 		EdgeBends bends = graph.getEdgeLayout(edge);
@@ -196,4 +209,45 @@
 			bends.addCoordinates(targetX, middle);
 		}
 	}
+
+	/**
+	 * From the bottom center of the source down to RISE below the lower of the two nodes, across to
+	 * a column RISE beside both nodes, up to RISE above the higher of them, across, and down into the
+	 * top center of the target. The column lies on the side with the shorter crossings, the left one
+	 * on a tie.
+	 */
+	private static void routeAround(AbstractGraphLayout graph, Edge edge) {
+		NodeLayout source = graph.getNodeLayout(edge.source());
+		NodeLayout target = graph.getNodeLayout(edge.target());
+		double sourceX = graph.getCenterX(edge.source());
+		double targetX = graph.getCenterX(edge.target());
+		double below = Math.max(source.getY() + source.getHeight(), target.getY() + target.getHeight())
+				+ RISE;
+		double above = Math.min(source.getY(), target.getY()) - RISE;
+		double left = Math.min(graph.getX(edge.source()), graph.getX(edge.target())) - RISE;
+		double right = Math.max(rightOf(graph, edge.source()), rightOf(graph, edge.target())) + RISE;
+		double side = detour(sourceX, targetX, left) <= detour(sourceX, targetX, right) ? left : right;
+		EdgeBends bends = graph.getEdgeLayout(edge);
+		bends.clearBends();
+		graph.setSourcePoint(edge, new Point2D2(0, source.getHeight() / 2));
+		graph.setTargetPoint(edge, new Point2D2(0, -target.getHeight() / 2));
+		bends.addCoordinates(sourceX, below);
+		bends.addCoordinates(side, below);
+		bends.addCoordinates(side, above);
+		bends.addCoordinates(targetX, above);
+	}
+
+	/**
+	 * The x coordinate of the right side of the node.
+	 */
+	private static double rightOf(AbstractGraphLayout graph, Node2 node) {
+		return 2 * graph.getCenterX(node) - graph.getX(node);
+	}
+
+	/**
+	 * How far an edge travels across to a column at side and back from it.
+	 */
+	private static double detour(double sourceX, double targetX, double side) {
+		return Math.abs(sourceX - side) + Math.abs(targetX - side);
+	}
 }
